The date tool's tests cover each bound with one step only: a second past the last year and a day before 1970. They never check that the minute, hour, day or month spinners are also held at those bounds. The marked day in the grid is checked after the first carry but not after the later ones. Cancel is only tried on a tool whose spinners never moved, and nothing shows that the next open starts from the requested time. The tests can also open the tool on one field only. All of these cases should be covered, so that the tool's stepping and Cancel cannot regress unnoticed.

The tests drive the tool in two ways. One test double-clicks a field. The others call `NetManager.access().requestDate` with a form name, a field name and a millisecond time. After that the double-click and carry tests read the six spinners through `shown()` and find the gray day button through `markedDay()`. The `open` helper builds the millisecond time from a 1-based month, but it always sends "ActiveCall" and "To Setup Time". Because of that, the History Events test builds its own `GregorianCalendar` with a 0-based month and calls `requestDate` by hand. So two styles of month numbering sit side by side in one class.

I want `open` to accept a form name and a field name. The present six-argument form stays and passes on the Active Calls names, so its existing calls keep working unchanged. The History Events test then reads `open("HistoryEvent", "From Event Time", YEAR, 1, 2, 15, 4, 5)`. That gives the same instant as `new GregorianCalendar(YEAR, 0, 2, 15, 4, 5)`, because the helper lowers the month by one. The rest of that test stays as it is: it still expects the field to read `YEAR + ".01.02 - 15:04:05"` after OK, and it still clicks Get.

With the helper in place, the History Events test can cheaply check what the tool shows before OK is pressed. The spinners should read `YEAR + ".1.2 15:4:5"`, unpadded as `shown()` documents, and the marked day should be "2". This adds no assumption beyond the opening path that the other tests already rely on.

In the carry test, `markedDay()` is checked only after day 0 of March. The later steps each move the chosen day: month 13 from April 30 lands on January 30, and hour -1 lands on January 29. Then day 31 and month 2 clip the day to the last day of February. The file's header says the grid marks the chosen day, so after each of those steps the marked day should be "30", "29", and the last day of February. I compute that last day with `getActualMaximum`, the same way the test already does, so leap years pass. I keep it in a local string and reuse it for both the spinner text and the mark. The existing assertions and their messages stay word for word.

The bounds are the thinnest part. At `YEAR + 1` December 31 23:59:59, the test only tries second 60. At 1970 January 1 0:0:0, it only tries day 0. The carry test already shows that the second, day, month and hour spinners accept a value one past their range: second 60, day 0, month 13 and hour -1 are all set directly. So minute 60, hour 24, day 32 and month 13 at the upper bound are valid settings. So are second -1, minute -1, hour -1 and month 0 at the lower bound. Each of them would carry past the year range, so each should leave the display unchanged.

I put these into a new test instead of growing the carry test. The carry test ends by cancelling an open tool and checking that the field is untouched, and I don't want to disturb that sequence. In the new test, each step gets its own assertion with a message naming the field. That way a failure names the spinner that slipped, not just "the bounds". After the steps, the marked day must still be "31" at the upper bound and "1" at the lower one. A refused step that resets the spinners but not the grid would otherwise go unseen. The test ends with Cancel, so no time is written and the tool is hidden for the next test.

I leave the year spinner out of the bounds test. Whether `setValue` beyond its range is refused quietly or throws depends on the spinner model. Nothing in the current tests sets the year spinner directly, so any claim about it would be a guess. Four of the other five spinners are ones the carry tests already exercise past their ranges.

Take an example at the upper bound. Opening at `YEAR + 1`, 12, 31, 23, 59, 59 and setting the minute to 60 would carry to January 1, 0:00:59 of `YEAR + 2` if nothing held it back. The new assertion expects `(YEAR + 1) + ".12.31 23:59:59"` to remain. At the lower bound, setting month 0 on 1970.1.1 would mean December 1969. The expected display stays "1970.1.1 0:0:0" and the marked day stays "1".

The second gap is Cancel. Today the carry test cancels right after the lower-bound step, which the tool refuses anyway, so the spinners hold exactly what `open` put there. That cannot tell a Cancel that discards changes apart from one that was never given any. A new test opens "To Setup Time" at `YEAR`, 6, 15, 12, 30, 0. It moves the minute to 45 and the day to 20, checks that the tool shows `YEAR + ".6.20 12:45:0"` with "20" marked, and then cancels. The field must still read what it read before the open, and the tool must be hidden.

The same test then opens again at the same time. The tool must show `YEAR + ".6.15 12:30:0"` with "15" marked, not the 12:45 on the 20th that Cancel dropped. Pressing OK must then write the padded `YEAR + ".06.15 - 12:30:00"` into `m_tfToSetupTime`. This also gives "To Setup Time" its own check that OK writes to it. So far only "From Setup Time" and "From Event Time" had that check. June 15 at 12:30 is far from any daylight-saving switch, so the local millisecond time maps back to the same wall-clock time.

The tests share one console and one tool, and they may run in any order. For that reason, each new test starts with its own `open` and leaves the tool hidden: the bounds test through Cancel, the Cancel test through OK. The "before" text is read at the start of the test itself, so whatever an earlier test left in the field does not matter.

Finally, the header comment states only "Cancel writes nothing". I extend it to say that this holds after the spinners moved and that the next open shows the requested time afresh, so the header matches what is now checked. The `YEAR` comment and the other helpers stay as they are.

@@ -3,7 +3,8 @@
  * field or by NetManager.requestDate with a form name, a field name and a time in milliseconds.
  * Its spinners carry past each field's range as a calendar does, bounded between 1970 and the year
  * after YEAR. The day grid marks the chosen day. OK writes the time back as 'yyyy.MM.dd -
- * HH:mm:ss' and hides the tool; Cancel writes nothing.
+ * HH:mm:ss' and hides the tool; Cancel writes nothing, even after the spinners moved, and the
+ * next open shows the requested time afresh.
  */
 package UI.UtilUI;
 
@@ -65,9 +66,16 @@
 	/** Opens the tool for the Active Calls "To Setup Time" field at the given local time. */
 	static void open(int year, int month, int day, int hour, int minute, int second) throws Exception
 	{
+		open("ActiveCall", "To Setup Time", year, month, day, hour, minute, second);
+	}
+
+	/** Opens the tool for the named form's field at the given local time. */
+	static void open(String form, String field, int year, int month, int day, int hour, int minute, int second)
+		throws Exception
+	{
 		// GregorianCalendar months count from 0, so the 1-based month is lowered by one.
 		long time = new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
-		onEdt(() -> NetManager.access().requestDate("ActiveCall", "To Setup Time", time));
+		onEdt(() -> NetManager.access().requestDate(form, field, time));
 	}
 
 	@Test
@@ -95,10 +103,11 @@
 	void aTimePickedForHistoryEventsIsWrittenAsGetReadsIt() throws Exception
 	{
 		UI.HistoryMsgUI.HistoryMessageFrame form = console.m_frmHistoryMessage;
-		long time = new GregorianCalendar(YEAR, 0, 2, 15, 4, 5).getTimeInMillis();
 		// The form and field names send the picked time to the History Events form's 'From Event
 		// Time' field.
-		onEdt(() -> NetManager.access().requestDate("HistoryEvent", "From Event Time", time));
+		open("HistoryEvent", "From Event Time", YEAR, 1, 2, 15, 4, 5);
+		assertEquals(YEAR + ".1.2 15:4:5", shown());
+		assertEquals("2", markedDay());
 		onEdt(() -> tool.m_btnOK.doClick());
 		assertEquals(YEAR + ".01.02 - 15:04:05", form.m_tfFromEventTime.getText());
 		onEdt(() -> button(form, "Get").doClick());
@@ -124,13 +133,17 @@
 		// January 29 at 23.
 		onEdt(() -> tool.m_spinMonth.setValue(13));
 		assertEquals((YEAR + 1) + ".1.30 0:0:0", shown(), "month 13 is January of the next year");
+		assertEquals("30", markedDay());
 		onEdt(() -> tool.m_spinHour.setValue(-1));
 		assertEquals((YEAR + 1) + ".1.29 23:0:0", shown(), "hour -1 is 23 of the day before");
+		assertEquals("29", markedDay());
 		onEdt(() -> tool.m_spinDay.setValue(31));
 		// Day 31 then month 2 clips the day to the last day of February.
 		onEdt(() -> tool.m_spinMonth.setValue(2));
-		assertEquals((YEAR + 1) + ".2." + new GregorianCalendar(YEAR + 1, 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH) + " 23:0:0",
+		String lastOfFeb = "" + new GregorianCalendar(YEAR + 1, 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertEquals((YEAR + 1) + ".2." + lastOfFeb + " 23:0:0",
 			shown(), "a month change keeps the day within the month");
+		assertEquals(lastOfFeb, markedDay());
 
 		// The two opens sit on the tool's upper and lower bounds, so the steps past them must
 		// change nothing.
@@ -147,4 +160,59 @@
 		assertFalse(tool.isVisible());
 		assertEquals(before, console.m_frmCallStatusQueryFrame.m_tfToSetupTime.getText(), "Cancel writes nothing");
 	}
+
+	@Test
+	void everyStepPastTheBoundsIsRefused() throws Exception
+	{
+		// From the last second of the last year, no field may step forward.
+		open(YEAR + 1, 12, 31, 23, 59, 59);
+		String last = (YEAR + 1) + ".12.31 23:59:59";
+		onEdt(() -> tool.m_spinMinute.setValue(60));
+		assertEquals(last, shown(), "no minute past the last year");
+		onEdt(() -> tool.m_spinHour.setValue(24));
+		assertEquals(last, shown(), "no hour past the last year");
+		onEdt(() -> tool.m_spinDay.setValue(32));
+		assertEquals(last, shown(), "no day past the last year");
+		onEdt(() -> tool.m_spinMonth.setValue(13));
+		assertEquals(last, shown(), "no month past the last year");
+		assertEquals("31", markedDay());
+
+		// From the first second of 1970, no field may step back.
+		open(1970, 1, 1, 0, 0, 0);
+		String first = "1970.1.1 0:0:0";
+		onEdt(() -> tool.m_spinSecond.setValue(-1));
+		assertEquals(first, shown(), "no second before 1970");
+		onEdt(() -> tool.m_spinMinute.setValue(-1));
+		assertEquals(first, shown(), "no minute before 1970");
+		onEdt(() -> tool.m_spinHour.setValue(-1));
+		assertEquals(first, shown(), "no hour before 1970");
+		onEdt(() -> tool.m_spinMonth.setValue(0));
+		assertEquals(first, shown(), "no month before 1970");
+		assertEquals("1", markedDay());
+		onEdt(() -> tool.m_btnCancel.doClick());
+		assertFalse(tool.isVisible());
+	}
+
+	@Test
+	void cancelAfterStepsWritesNothingAndTheNextOpenStartsAfresh() throws Exception
+	{
+		JTextField field = console.m_frmCallStatusQueryFrame.m_tfToSetupTime;
+		String before = field.getText();
+		open(YEAR, 6, 15, 12, 30, 0);
+		onEdt(() -> tool.m_spinMinute.setValue(45));
+		onEdt(() -> tool.m_spinDay.setValue(20));
+		assertEquals(YEAR + ".6.20 12:45:0", shown());
+		assertEquals("20", markedDay());
+		onEdt(() -> tool.m_btnCancel.doClick());
+		assertFalse(tool.isVisible());
+		assertEquals(before, field.getText(), "Cancel writes nothing, even after steps");
+
+		// Opening again at the same time shows that time, not the steps that Cancel dropped.
+		open(YEAR, 6, 15, 12, 30, 0);
+		assertEquals(YEAR + ".6.15 12:30:0", shown(), "the next open starts from the requested time");
+		assertEquals("15", markedDay());
+		onEdt(() -> tool.m_btnOK.doClick());
+		assertEquals(YEAR + ".06.15 - 12:30:00", field.getText());
+		assertFalse(tool.isVisible());
+	}
 }
